The sync class repeats itself. The persistent-data key for the last sent bits is typed out separately where it is written and where it is read. The login, respawn and dimension-change handlers each copy the same server-player check and resend. Tidy this so a future change cannot update one copy and miss the other, with no change in behaviour.

Two kinds of duplication sit in this class. `broadcast` stores the sent bit string under the literal "jt_sent_bits". `tick` reads it back with a second copy of the same literal. Comparing against that key is the whole change-detection mechanism. If someone renames one copy, the read falls back to an empty string, so every player with traits counts as changed and gets a broadcast every tick. Nothing in the code would flag that. Separately, `login`, `respawn` and `dimension` all do the same thing: check that the event entity is a `ServerPlayer`, then call `broadcast`.

For the key, I give it one name as a private constant next to `REFRESH_TICKS` and use that name at both sites. The string value stays exactly "jt_sent_bits", because it lives in player persistent data that gets saved, and changing it would orphan existing entries. For the handlers, I keep the three separate `@SubscribeEvent` methods. The events are unrelated subclasses, and subscribing once to the base `PlayerEvent` would fire for every player event, which is far broader than intended. Each handler instead delegates to one private helper that takes an `Entity`. `Entity` is already imported, and `getEntity()` on these events returns a player, which passes as an `Entity` without a cast.

Behaviour must stay identical. A login event for a `ServerPlayer` still calls `broadcast`, which syncs to everyone and stores the bits under the same key. An event whose entity is not a `ServerPlayer` still does nothing. Take a player whose stored value is "101" and whose current bits are "101": `tick` reads the same entry as before, finds no change, and broadcasts only when `f_19797_ % REFRESH_TICKS == 0`. The `tracking` handler is deliberately left alone. It sends only to the watcher, so it is not the same operation.

A test should pin two things. After `broadcast`, the persistent data holds the current bits under "jt_sent_bits". Each of the three lifecycle events triggers exactly one broadcast for a server player.

@@ -24,11 +24,14 @@
      */
     private static final int REFRESH_TICKS = 100;
 
+    /** Persistent-data key for the bits last sent; saved data depends on this exact value. */
+    private static final String SENT_BITS_KEY = "jt_sent_bits";
+
     /** Sync this player's traits and remember the bits that were sent. Server only. */
     public static void broadcast(ServerPlayer player) {
         ServerFixNet.sync(player, null);
         // The sent bits are kept in persistent data so tick() can compare against them.
-        player.getPersistentData().m_128359_("jt_sent_bits", TraitData.bits(player));
+        player.getPersistentData().m_128359_(SENT_BITS_KEY, TraitData.bits(player));
     }
 
     /**
@@ -40,7 +43,7 @@
         if (!(e.player instanceof ServerPlayer sp)) return;
         // A missing key reads as an empty string, so a player who was never sent anything counts
         // as changed unless their bits are also empty.
-        boolean changed = !TraitData.bits(sp).equals(sp.getPersistentData().m_128461_("jt_sent_bits"));
+        boolean changed = !TraitData.bits(sp).equals(sp.getPersistentData().m_128461_(SENT_BITS_KEY));
         if (changed || sp.f_19797_ % REFRESH_TICKS == 0) broadcast(sp);
     }
 
@@ -54,16 +57,21 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) broadcast(sp);
+        resync(e.getEntity());
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) broadcast(sp);
+        resync(e.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) broadcast(sp);
+        resync(e.getEntity());
+    }
+
+    /** Shared by the lifecycle events above: resend to everyone if this is a server-side player. */
+    private static void resync(Entity entity) {
+        if (entity instanceof ServerPlayer sp) broadcast(sp);
     }
 }
